Choosing a destination by tapping the map or dragging the marker freezes the screen for a moment. The address lookup for the chosen point runs on the main thread before the marker even appears, and a slow or absent network makes it worse. The marker and camera should respond immediately, with the address filled in once it is known. An answer that arrives after the driver has already picked another point must not overwrite the newer label. Saving before the address arrives should still return a sensible text, never a placeholder.

Today both the map-click listener and the marker-drag-end listener call addMarker with getAddressFromLatLng(point) as the label argument. That argument is evaluated before addMarker runs, so the Geocoder's getFromLocation call happens first, on the main thread. Only after it returns does the marker move, the text change and the camera animate. getFromLocation is a blocking call that usually goes over the network. On a weak connection the whole screen stalls: taps are not answered, the map does not pan, and a long enough wait risks an application-not-responding dialog. The driver gets no feedback that the tap was registered at all.

The fix is to split selection from labelling. The point becomes the destination immediately, and the address is looked up elsewhere. I want the tap and drag paths to go through one new private method, selectPoint. It calls addMarker right away with a placeholder text, marks the label as pending and hands the lookup to a background executor. getAddressFromLatLng itself stays as it is, since constructing a Geocoder and calling it off the main thread is fine. It keeps its catch-all fallback to the coordinates, which now goes through a small formatLatLng helper so the same format can be reused elsewhere.

I use a single-thread ExecutorService held in a final field, from java.util.concurrent, rather than starting a new Thread per tap. A single thread means lookups run one at a time in the order the points were chosen, and there is one obvious object to shut down in onDestroy. I considered AsyncTask, but it ties the result to a class per task and brings its own lifecycle pitfalls. A plain executor plus runOnUiThread, which Activity already provides, needs no new imports beyond the two concurrent types.

The interesting part is staleness. A driver can tap, then tap again, or tap and then pick a search result, while the first lookup is still running. Without a guard, the first answer would land last-but-wrong and overwrite the label of the newer point. Then the saved DT_GPS_Text would describe a different place from DT_GPS. I handle that with an int generation counter, geocodeGeneration. It is incremented inside addMarker, because every kind of selection (tap, drag, search) passes through addMarker. selectPoint captures the value after its own addMarker call. The runnable posted back to the UI thread applies the text only if the counter still has that value. The counter is read and written only on the main thread, so it needs no volatile or locking.

Putting the increment in addMarker rather than in selectPoint matters for the search path. onActivityResult calls addMarker(place.getLatLng(), place.getName()). With the increment there, a search result automatically invalidates any pending reverse lookup, and the place name stays. When place.getLatLng() is null, addMarker returns before the increment. That is right too: the selection has not changed, so the pending lookup for the current point may still fill in its label.

The Save button is the other place the pending state leaks out. Today it sends edtLocation.getText() verbatim, which is always a real label because the lookup has already finished by the time the marker exists. After the change, the text can be "Finding address..." for a while. Sending that to the caller as the destination text would be wrong. The caller starts this screen for a result and reads DT_GPS_Text, probably to show or upload it. So I keep a boolean addressPending. selectPoint sets it after addMarker, addMarker clears it, and a successful post-back clears it. While it is true, Save sends formatLatLng(dtLatLng) instead, which is exactly what getAddressFromLatLng would have produced on failure. The caller therefore only ever sees a strings it could already receive today: an address, coordinates, or a place name. The extras' names and types stay unchanged.

The order inside selectPoint is important. addMarker clears addressPending, so selectPoint must set it to true after calling addMarker, not before. The generation is captured after addMarker as well, so it matches the value addMarker just produced.

Lifecycle: onDestroy currently only disconnects mGoogleApiClient when it is non-null. I add geocodeExecutor.shutdownNow() there so a queued or running lookup does not keep the thread alive after the screen is gone. shutdownNow interrupts, but a Geocoder call may not react to interruption. That is why the posted runnable also checks isFinishing() before touching edtLocation. After Save or Off calls finish(), a late answer is discarded. selectPoint can only be reached from map listeners, which will not fire after destruction, so execute() on a shut-down executor should not come up.

Here is a concrete example. A tap lands at 6.9271, 79.8612 and the Geocoder finds nothing. Today the main thread waits for getFromLocation to fail. Then the marker appears and the text reads "6.927100, 79.861200". With the new lines, the marker and camera move on the tap itself and the text reads "Finding address...". When the lookup fails on the executor thread, the post-back sets "6.927100, 79.861200", provided nothing newer was chosen. If the driver presses Save before that, the result carries "6.927100, 79.861200" together with that LatLng, not the placeholder.

Second example: the driver taps point A, and before A's lookup returns, drags the marker to point B. Today each step blocks in turn, so the sequence is slow but consistent. With the new lines, the tap raises the generation to, say, 1, and A's lookup captures 1. The drag end goes through selectPoint again, raising it to 2, and B's lookup captures 2. A's answer arrives, sees 2 ≠ 1 and is dropped. B's answer then sets the text. Because the executor is single-threaded, B's lookup waits for A's to finish. That costs a little latency after rapid drags, but results never race, and the label the driver ends up with always belongs to the marker.

Comments have to follow. The header comment says tap and drag points are labelled by the Geocoder, and it should now say that this happens in the background with a placeholder and that stale answers are dropped. The tap listener's comment describes a synchronous label and needs rewording. The drag-end comment still holds, since the drag does go through the same path, so only its call changes. The Save comment claiming the text is whatever edtLocation shows is no longer fully true and must mention the pending case. The Locale.US comment moves with the format string into formatLatLng.

addMarker remains public with the same signature and the same behaviour for its arguments. It now additionally invalidates pending lookups, which is what any caller passing its own label would want. moveCamera, onLocationChanged and the single-fix logic are untouched. dtLatLng is still set synchronously in addMarker, so the "only centre the camera while dtLatLng is null" rule in onLocationChanged behaves as before, and in fact reacts sooner.

A test should pin down several things. A tap shows the placeholder and moves the marker without waiting for the Geocoder. A lookup answer for a superseded point, whether superseded by another tap, a drag or a search result, does not change the text. Save pressed while pending returns the coordinate string in Locale.US format with six decimals, not the placeholder. Save after the answer returns the geocoded text. Finally, a late answer after finish() does not touch the view. A fake Geocoder delay is the easiest way to drive these orderings.

@@ -4,7 +4,9 @@
  * location text and moves the camera. Location services start only once the map is ready and
  * fine-location permission is held (or the device predates runtime permissions). They are then
  * used for a single fix that centres the view. Tap and drag points are labelled by the Geocoder,
- * while search results are labelled with the place name.
+ * which runs on a background thread: the marker moves at once, the text shows a placeholder
+ * until the address arrives, and an answer for a point that has since been replaced is dropped.
+ * Search results are labelled with the place name straight away.
  */
 package com.ixbera.app;
 
@@ -48,6 +50,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Map screen where a driver picks the destination of a destination trip, by tap, drag or search.
@@ -84,6 +88,21 @@
      * Request code for the autocomplete screen, matched again in onActivityResult.
      */
     final int AUTOCOMPLETE_REQUEST_CODE = 989;
+    /**
+     * Runs reverse geocoding off the main thread; one thread, so lookups run in the order points
+     * were chosen.
+     */
+    final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every addMarker call; a lookup applies its text only if the value is unchanged
+     * when it finishes. Read and written on the main thread only.
+     */
+    int geocodeGeneration = 0;
+    /**
+     * True while edtLocation shows the placeholder for the current point.
+     */
+    boolean addressPending = false;
+    final String ADDRESS_PLACEHOLDER = "Finding address...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +131,9 @@
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
-                        // A tap becomes the destination; its label is the geocoded address, or the
-                        // formatted coordinates when no address is found.
-                        addMarker(point, getAddressFromLatLng(point));
+                        // A tap becomes the destination at once; its label follows when the
+                        // background lookup returns the address, or the formatted coordinates.
+                        selectPoint(point);
                     }
                 });
                 mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -130,7 +149,7 @@
                     public void onMarkerDragEnd(Marker marker) {
                         // A drag end goes through the same path with the new position, so dtLatLng
                         // and the text follow the drag; the marker is recreated at that spot.
-                        addMarker(marker.getPosition(), getAddressFromLatLng(marker.getPosition()));
+                        selectPoint(marker.getPosition());
                     }
                 });
             }
@@ -155,9 +174,12 @@
                     Toast.makeText(DtSelectActivity.this, "Please select your destination", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent();
-                    // The text is whatever edtLocation shows at this point: a geocoded address,
-                    // coordinates, or a place name from search.
-                    intent.putExtra("DT_GPS_Text", edtLocation.getText().toString());
+                    // The text is whatever edtLocation shows: a geocoded address, coordinates, or a
+                    // place name from search. While a lookup is still running the placeholder is
+                    // not sent; the coordinates of the chosen point are sent instead.
+                    String text = addressPending ? formatLatLng(dtLatLng)
+                            : edtLocation.getText().toString();
+                    intent.putExtra("DT_GPS_Text", text);
                     intent.putExtra("DT_GPS", dtLatLng);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -208,6 +230,7 @@
     protected void onDestroy() {
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -241,10 +264,42 @@
             return addBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Locale.US keeps a decimal point regardless of the device locale, e.g. 6.9271 and
-            // 79.8612 become "6.927100, 79.861200".
-            return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+            return formatLatLng(latLng);
         }
+    }
+
+    // Locale.US keeps a decimal point regardless of the device locale, e.g. 6.9271 and 79.8612
+    // become "6.927100, 79.861200".
+    private String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Chosen by tap or drag: the marker and camera move at once with a placeholder label, and the
+     * address is looked up on geocodeExecutor so the Geocoder's network call never blocks the
+     * main thread.
+     */
+    private void selectPoint(final LatLng point) {
+        addMarker(point, ADDRESS_PLACEHOLDER);
+        addressPending = true;
+        final int generation = geocodeGeneration;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddressFromLatLng(point);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap, drag or search has replaced this point, or the screen is
+                        // going away; the answer no longer belongs to the shown marker.
+                        if (generation != geocodeGeneration || isFinishing())
+                            return;
+                        addressPending = false;
+                        edtLocation.setText(address);
+                    }
+                });
+            }
+        });
     }
 
     public void addMarker(LatLng latLng, String address) {
@@ -252,6 +307,10 @@
         if (latLng == null)
             return;
         dtLatLng = latLng;
+        // Any lookup still running belongs to the previous point and must not overwrite the new
+        // label.
+        geocodeGeneration++;
+        addressPending = false;
         if (dtMarker != null)
             dtMarker.remove();
         // Marked draggable so the drag listener set in onMapReady receives this marker's drags.
